The high-price task caches every ad that loads from the top waterfall levels, whatever its price. A cheap fill from one of those levels lands in the high-price caches next to real high bids. On a first attempt its price is also reported as the bid result. Callers have no way to set a price floor for this task. They should be able to give one when they create the task. A reward ad under the floor should be treated like a failed load, and a full-screen ad under it should not be cached. Tasks built the existing way must behave exactly as they do today.

Today `run` works out a bid level and takes the entries from the top of the slot's waterfall down to and including that level. It hands them to `cache.startBidLoad` with two listeners. The reward listener's `onLoad` appends the ad to the slot's list in `BiddingAdCache.highRewardVideoCache` and re-sorts it with `ComparatorSort`. If `isRetry` is false, it then calls `cache.reportBidResult(slot.getSlotId(), true, ad.getCpm())`. The full-screen `onLoad` does the same append and sort into `highFullScreenCache` with `FullComparatorSort` and reports nothing. Neither path looks at the cpm before caching. The only price check in the flow is the one implied by picking the top levels.

That is the gap. Coming from a high level does not guarantee a high price, so a low-priced fill still goes into a cache whose whole meaning is "high price". For reward ads, its price is also passed upward as the result of the bid. The task already treats a reward error as a result with a cpm of "0". An ad that loads but is too cheap to count as high-price fits that same outcome better than a low number reported as a success.

I want an optional floor, fixed when the task is built and stored as a `final double minCpm` next to the other final fields. The existing four-argument constructor keeps its signature and delegates with a floor of 0. `BiddingAdCache` posts tasks through it, and the test builds one directly with it, so both keep compiling and keep their current behaviour. A new five-argument constructor takes the floor. A value of 0 or less means no floor, which also covers callers that pass a negative number by mistake.

The check sits in one small private helper, `isBelowFloor`, and both `onLoad` callbacks use it. The floor could instead be checked in `run`, or passed into `startBidLoad`, but the price is only known once an ad has loaded. `startBidLoad` lives on the cache and is shared with other callers, so I leave its signature alone. Keeping the check inside the callbacks also keeps it within this task's own rules about what the high-price caches accept.

How to read the cpm needs care. The code passes `ad.getCpm()` straight to `reportBidResult` in the same argument position as the literal "0", so it is probably a string. It might still be a number. The helper therefore takes an `Object` and works from `String.valueOf(cpm).trim()`, which is right for either type. With no floor set, it returns false before reading anything, so an odd cpm value cannot change today's behaviour. With a floor set, a null, empty or unparsable cpm counts as below the floor, since a price that cannot be read cannot be treated as high. The unparsable case gets an error log, like the other failures in this class. A parsed NaN also counts as below the floor, because `NaN < minCpm` is false and would otherwise let it through.

One edge case is a floor that is itself NaN. `minCpm <= 0` is false for NaN, and every `value < NaN` comparison is false too, so a NaN floor lets every ad with a readable, non-NaN cpm pass, while a null, empty, unparsable or NaN cpm still counts as below it. That works out as "no floor" only for ads with a readable cpm. I use `String.isEmpty` in the helper instead of `TextUtils.isEmpty`. The helper is pure Java, and the unit test calls `run` directly, where Android stubs may not return real values.

In the reward `onLoad`, the check comes right after the existing success log and before the append to `highRewardVideoCache`. An ad under the floor gets a debug line with its cpm and the floor, and it is never added to the list. When `isRetry` is false, the task then calls `cache.reportBidResult(slot.getSlotId(), true, "0")`, the same call the reward `onError` makes. The callback then returns. The return sits inside the existing try, so the catch still guards the parse and the logging.

The full-screen `onLoad` gets the same check before its append into `highFullScreenCache`. An ad under the floor is logged and dropped. Nothing is reported, which matches the current rule that full-screen outcomes are only cached or logged. The existing comment there still holds, since it speaks only of the append-and-sort handling and the lack of reporting.

I also add a debug line in `run`, after the level log, that prints the floor when one is set. Then a log from a run with a floor shows why an ad was skipped. The existing log lines keep their text.

The header comment says the task "stores whatever loads" in the high-price caches. With a floor set, that is no longer true. I rewrite that part to describe the floor: it is off by default, a reward ad under it is not cached and, on a first attempt, is reported like a failed load with "0", and a full-screen ad under it is only logged. The rest of the header stays accurate, including the sentence about the in-flight and retry-count maps.

Two examples. Take a floor of 5.0 and a first-attempt reward ad with cpm "3.2". Today it is appended to `highRewardVideoCache`, and `reportBidResult` gets true and "3.2". With the change it is not cached, and `reportBidResult` gets true and "0". Now take an ad with cpm "8.5" under the same floor. It is cached and reported with "8.5" as before. A full-screen ad at "3.2" with that floor is logged and not cached. If the same ad comes from a retry, nothing is reported either way, as today.

With the four-argument constructor, `minCpm` is 0 and `isBelowFloor` returns false at once. Every path runs exactly as it does now. That includes the existing test that runs a task on an empty-waterfall slot: it never reaches a callback, and its result does not change.

A test should cover several cases. With a floor, a reward ad under it leaves `highRewardVideoCache` without that slot and reports "0" on a first attempt. A reward ad at or above the floor is cached and reported with its own cpm; equal counts as passing, because the comparison is strict. On a retry, an ad under the floor is neither cached nor reported. An unparsable cpm is excluded only when a floor is set. A full-screen ad under the floor leaves `highFullScreenCache` untouched. The test should also pin down that a task built with the old constructor still caches a low-priced ad.

@@ -1,6 +1,9 @@
 /*
- * Requests only the top levels of a slot's waterfall list and stores whatever loads in the
- * high-price caches, which are static maps on BiddingAdCache. BidLevelCalculator sets how deep to
+ * Requests only the top levels of a slot's waterfall list and stores what loads in the
+ * high-price caches, which are static maps on BiddingAdCache. An optional cpm floor, set when the
+ * task is built and off by default, keeps cheaper ads out: a reward ad under it is not cached and,
+ * when isRetry is false, is reported like a failed load with a cpm of "0"; a full-screen ad under
+ * it is only logged. BidLevelCalculator sets how deep to
  * go, using the base slot id and the waterfall list; a negative level, or no usable waterfall,
  * ends the run with nothing requested. Reward ads go into highRewardVideoCache and full-screen ads
  * into highFullScreenCache, and each per-slot list is re-sorted after every add. When isRetry is
@@ -39,12 +42,26 @@
      * the slot's own id.
      */
     final long baseSlotId;
+    /**
+     * Lowest cpm an ad needs to enter the high-price caches. A value of 0 or less means no floor,
+     * and every loaded ad is kept.
+     */
+    final double minCpm;
 
     HighBidTask(BiddingAdCache cache, UnionAdSlot slot, long baseSlotId, boolean isRetry) {
+        this(cache, slot, baseSlotId, isRetry, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but ads whose cpm is under {@code minCpm} are not cached;
+     * a reward ad under it is reported with a cpm of "0" when this is not a retry.
+     */
+    HighBidTask(BiddingAdCache cache, UnionAdSlot slot, long baseSlotId, boolean isRetry, double minCpm) {
         this.cache = cache;
         this.slot = slot;
         this.baseSlotId = baseSlotId;
         this.isRetry = isRetry;
+        this.minCpm = minCpm;
     }
 
     @Override
@@ -58,6 +75,9 @@
             // value below 0 skips the request.
             final int bidLevel = BidLevelCalculator.calculateLevel(baseSlotId, wfList);
             BLogger.d("UAD_FIVE", "从顶部到第" + bidLevel + "层进行高价请求");
+            if (minCpm > 0) {
+                BLogger.d("UAD_FIVE", "高价 底价 minCpm=" + minCpm);
+            }
             if (bidLevel >= 0) {
                 // With a level of 2 and a five-entry list, lastPos is 3 and entries 0 to 2 are
                 // taken; with a level of 7, the count is capped at 5, the whole list.
@@ -76,6 +96,15 @@
                     public void onLoad(UnionRewardVideoAd ad) {
                         try {
                             BLogger.e("UAD_FIVE", Thread.currentThread().getName() + " 高价 slotId=" + slot.getSlotId() + " 缓存激励视频成功 cpm=" + ad.getCpm() + " wfSort=" + ad.getWfSort() + " unitId=" + ad.getAdInfo().unitId);
+                            // An ad under the floor is handled like a failed load: nothing is
+                            // cached, and a first attempt reports a cpm of "0".
+                            if (isBelowFloor(ad.getCpm())) {
+                                BLogger.d("UAD_FIVE", "高价 激励视频 cpm=" + ad.getCpm() + " 低于底价 " + minCpm + "，不缓存");
+                                if (!isRetry) {
+                                    cache.reportBidResult(slot.getSlotId(), true, "0");
+                                }
+                                return;
+                            }
                             // A new ad joins the slot's list, and the list is re-sorted with
                             // ComparatorSort; the first ad for a slot starts a one-element list.
                             if (BiddingAdCache.highRewardVideoCache.containsKey(slot.getSlotId())) {
@@ -112,6 +141,11 @@
                     public void onLoad(UnionFullScreenVideoAd ad) {
                         try {
                             BLogger.e("UAD_FIVE", "高价 缓存全屏视频成功 cpm=" + ad.getCpm());
+                            // A full-screen ad under the floor is only logged, never cached.
+                            if (isBelowFloor(ad.getCpm())) {
+                                BLogger.d("UAD_FIVE", "高价 全屏视频 cpm=" + ad.getCpm() + " 低于底价 " + minCpm + "，不缓存");
+                                return;
+                            }
                             // This is the same append-and-sort handling as the reward path, but it
                             // uses FullComparatorSort and the full-screen map, and it reports
                             // nothing afterwards.
@@ -140,4 +174,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether a loaded ad's cpm falls under {@link #minCpm}. With no floor set every ad
+     * passes; with a floor, a cpm that is missing or cannot be read as a number counts as under it.
+     */
+    private boolean isBelowFloor(Object cpm) {
+        if (minCpm <= 0) {
+            return false;
+        }
+        if (cpm == null) {
+            return true;
+        }
+        final String text = String.valueOf(cpm).trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            final double value = Double.parseDouble(text);
+            return Double.isNaN(value) || value < minCpm;
+        } catch (NumberFormatException e) {
+            BLogger.e("UAD_FIVE", "高价 cpm 无法解析: " + text);
+            return true;
+        }
+    }
 }
